The sheet for an order that was not delivered tells its listener that it closed only when the close button is tapped. If the user presses back, swipes it down or taps outside, or if a message ends it, the host hears nothing. A sheet that is shown without a listener, or recreated by the system, reports no events at all.

Please let the parent fragment or activity receive the sheet's events when no listener has been set, and report each of these closings exactly once per showing. A listener that is set explicitly must still take precedence.

The sheet has a small `Listener` interface with `onClose`, `onCallRider` and `onContactSupport`, and one nullable `listener` field that stays null until `setListener` is called. All three click handlers use a safe call on that field. The contract looks complete, but it breaks down in two independent ways: some closings never reach the listener, and in some situations there is no listener to reach.

The first gap is in how the sheet closes. `listener?.onClose()` stands only in the `btnClose` handler. A bottom sheet can normally also be cancelled with the back button, a swipe or a tap outside, and nothing here reacts to that. The `State.Message` branch is another silent exit: it calls `dismiss()` and shows a toast, and the listener is not told. A host that uses `onClose` to refresh an order card, for example, works for one kind of closing and goes stale for the others.

The second gap is in how the listener arrives. It lives in a plain field, so it is lost when the system recreates the fragment after a rotation, because the new instance never passes through `setListener`. I also know that `OrderTrackingAdapter` creates the sheet and shows it on the activity's `supportFragmentManager` in a single expression, with no `setListener` call, so on that path the field is null from the start and every event is dropped.

For the second gap I let the host itself be the listener. A new `activeListener` property returns the explicit `listener` if there is one, then the parent fragment if it implements `Listener`, then the activity if it does. The lookup runs on every event instead of once at creation, so it always finds the host that the sheet is attached to at that moment. After a rotation that is the new activity, and the sheet holds no reference to the old one. The explicit listener comes first, so a host that calls `setListener` today keeps receiving its events there, and an activity that both implements the interface and passes itself in is called once, not twice.

I considered the Fragment Result API, which also survives recreation. It would mean a second channel beside `Listener`, with string keys and bundles for three events that carry no data, and existing implementers would gain nothing from it. Saving the listener in the instance state is not an option, since it is an arbitrary object. Looking up the host reuses the interface as it stands, and the adapter's call does not have to change.

For the first gap I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out of the dialog, which is exactly the missing case. `onDismiss` is broader: it also runs while the view is torn down for a configuration change, so a rotation would be reported as a close although the sheet comes straight back. The price is that a `dismiss()` made by the host itself is not reported. That seems right to me, because the host already knows about it, and I say so in the documentation of `onClose`.

With several exits, the same closing could be reported twice. Today two quick taps on the close button can run the handler twice before the sheet is gone, and a back press during the closing animation could add another report once `onCancel` is covered. So `reportClosed` checks a `closeReported` flag and sets it before it calls the listener. Setting it first also covers a listener that does something in `onClose` which leads back into the same function.

The flag has to be cleared at the right time. A fragment instance can be dismissed and shown again, and the second showing deserves its own report. `setupView` is where each new view is prepared, so I reset the flag there, ahead of `observeViewModel()`, so that no state can be handled while an old value is still in place. A recreated instance starts with false anyway.

The button and the message state share a `closeSheet` function that reports first and then dismisses, which is the order the close button already has. In the message branch I show the toast before closing. Today `dismiss()` comes first and `requireContext()` still succeeds, probably because the dismissal is carried out later. Once a listener runs in between, it could remove the sheet synchronously, and `requireContext()` would then throw. With the toast first, the context is used while the sheet is certainly attached, and the user still gets the same text.

Two examples show the difference. Suppose a listener is set and the user swipes the sheet down. Under the present code `onClose` is called 0 times; under the new code `onCancel` runs, `closeReported` goes from false to true, and `onClose` is called 1 time. Now suppose the adapter shows the sheet in an activity that implements `Listener`, and the view model posts a `State.Message` whose message is "Order closed". Today the toast appears and the activity hears nothing, because `listener` is null. Afterwards the same toast appears, `parentFragment` is null because the sheet sits directly on the activity's fragment manager, the lookup falls through to the activity, and its `onClose` is called once.

The call and contact buttons change only in whom they tell. They go through `activeListener`, then call `onCallRiderClicked()` or `onContactSupportClicked()` on the view model as before, and they leave the sheet open. If neither a listener nor a suitable host exists, `activeListener` is null and the safe calls do nothing, so such a sheet still closes or reaches the view model as it does now.

One effect deserves attention: an activity or parent fragment that already implements `Listener` but never passes itself in starts to receive events. That is the purpose, but whether any host in the program implements the interface for another reason still has to be checked. I leave the three methods of `Listener` as they are and add no further callback, such as one with a close reason, because an additional method could break implementers written in Java. The comments that describe the listener as purely optional, or closing as a button matter, need rewording too.

Tests should pin down the number of calls as much as their presence. Cancelling the dialog, tapping close and receiving a message state should each give exactly one `onClose`, and so should two taps on close in a row. A recreated sheet should report to the new activity, and the recreation itself should report nothing. With both an explicit listener and an implementing activity, only the explicit one should be called. Showing the same instance a second time should allow a second report.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet for an order that was not delivered. It passes the order id, rider info and
  * tracking info held by the activity-scoped view model into this sheet's own view model, then
  * draws whatever state comes back. setupView starts observing the state, then calls setup, then
- * wires the buttons. Each button click first tells the optional Listener, then either closes the
- * sheet or hands the action to the view model.
+ * wires the buttons. The call and contact buttons first tell the Listener, then hand the action to
+ * the view model. Closing is reported once per showing, whether it comes from the close button,
+ * from the user cancelling the sheet or from a message state. The Listener is the one given to
+ * setListener or, without one, the parent fragment or activity if it implements the interface.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.app.ridertrackinglibrary.common.ActivityViewModel
@@ -23,17 +26,44 @@
     BottomSheetOrderNotDeliveredBinding::inflate
 ) {
 
+    /**
+     * Receives the events of this sheet. Either pass an implementation to setListener, or let the
+     * parent fragment or the activity that hosts the sheet implement this interface. Only the
+     * second way keeps working after the system has recreated the sheet.
+     */
     interface Listener {
+
+        /**
+         * The sheet is closing: the close button was tapped, the user cancelled the sheet (back,
+         * swipe or a tap outside), or a message state ended it. Called once per showing. A
+         * dismiss() made by the host itself is not reported.
+         */
         fun onClose()
+
+        /** The call button was tapped. The sheet stays open. */
         fun onCallRider()
+
+        /** The contact button was tapped. The sheet stays open. */
         fun onContactSupport()
     }
 
     /**
-     * Stays null until setListener is called. Every click handler uses a safe call, so without a
-     * listener a click only closes the sheet or reaches the view model.
+     * Set through setListener and preferred over the host. A recreated sheet starts with null
+     * here, because the new instance never passes through setListener.
      */
     private var listener: Listener? = null
+
+    /**
+     * The receiver of the next event. It is looked up each time, so a recreated sheet finds its
+     * new host. When it is null, a click only closes the sheet or reaches the view model.
+     */
+    private val activeListener: Listener?
+        get() = listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+
+    /** True once onClose was reported for the current showing. Cleared in setupView. */
+    private var closeReported = false
 
     /**
      * Scoped to this sheet through Koin, while activityViewModel is shared with the host activity
@@ -49,6 +79,7 @@
     // ---------------------------------------------------------------------
 
     override fun setupView(view: View) {
+        closeReported = false
         observeViewModel()
         viewModel.setup(
             activityViewModel.orderId,
@@ -56,6 +87,32 @@
             activityViewModel.trackingInfo
         )
         bindClickListeners()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. The dialog dismisses itself afterwards, so only
+     * the report is needed here. A configuration change does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+
+    // ---------------------------------------------------------------------
+    // Closing
+    // ---------------------------------------------------------------------
+
+    private fun closeSheet() {
+        reportClosed()
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        // Set before the call, so a listener that closes the sheet again causes no second report.
+        closeReported = true
+        activeListener?.onClose()
     }
 
 
@@ -101,8 +158,9 @@
                 binding.viewSpace.visibility = View.GONE
             }
             is OrderNotDeliveredBottomSheetViewModel.State.Message -> {
-                dismiss()
+                // The toast comes first, because the listener may detach the sheet in onClose.
                 requireContext().showToast(state.message)
+                closeSheet()
             }
         }
     }
@@ -117,15 +175,14 @@
         // Close tells the listener and then closes the sheet. The call and contact buttons leave
         // the sheet open and let the view model decide what follows.
         btnClose.setOnClickListener {
-            listener?.onClose()
-            dismiss()
+            closeSheet()
         }
         btnCallRider.setOnClickListener {
-            listener?.onCallRider()
+            activeListener?.onCallRider()
             viewModel.onCallRiderClicked()
         }
         btnContact.setOnClickListener {
-            listener?.onContactSupport()
+            activeListener?.onContactSupport()
             viewModel.onContactSupportClicked()
         }
     }
